Make the QR redirect view safe to bind more than once. Today, a title hidden because one template left it blank stays hidden when a later template supplies one, and the QR heading, image, redirect headings and tiny URL have no way back either unless the shared QR helper shows them. A negative button that keeps focus never sends the new template's focus methods, and one that gets hidden still holds the old template's listeners. Each bind should show exactly what its own template carries and send that template's focus methods if the button already has focus. A first bind must behave as it does now.

The view treats visibility as a one-way street. bindTitle sets the title to GONE when the text is blank and returns; when the text is present it only calls setText. Nothing on that second path undoes an earlier hide. The result depends on what was bound before, not just on the template in hand, and that is the root of the problem.

Take a title that the layout declares as visible. Binding a template whose title is the empty string leaves the view at GONE. Binding a second template titled "Scan to continue" then writes that text into a view that is still GONE, so the screen shows no title at all. With the new lines the second bind sets the same text and then puts the view back to VISIBLE, the value it had after inflation.

The obvious fix is to call setVisibility(View.VISIBLE) whenever there is text. I decide against it because it can alter a first bind. Today a non-blank title leaves visibility alone, so a view that the layout declares INVISIBLE or GONE stays that way. I can't rule that out from this class, and the layout should keep the final word. Recording each view's visibility at the end of init and returning to that value gives the same first-bind result whatever the layout says.

A map from View to Integer is enough to hold those values. The key set is small and fixed: the title, the QR heading, the image, the two redirect headings and the tiny URL. Views compare by identity, which is what I want here. The map is a final field with an initializer, so it exists before the constructor body runs init, and it is filled before any bind can reach the view.

The negative button stays out of the map. Its binder already sets both GONE and VISIBLE explicitly, so its visibility is right on every bind. Returning it to a layout value first could even do harm: if the layout hides it, a focused button would lose focus in the middle of a rebind for no reason.

The QR part needs different handling because bind passes those five views to QRBindingUtils.bindQRComponents. The comment in bind says a blank field leaves its view hidden, so that helper hides views too. Whether it also shows them again has to be checked in its own code, but this view shouldn't depend on the answer. Restoring the five views just before the call gives the helper the same starting visibility on every bind. If it already shows views itself, the restore does no harm.

I don't change the helper, since it is probably shared with other QR screens and a shift in its visibility rules could surface there. I also leave the contents of the views alone before the call. Clearing the image first would wipe any placeholder the layout sets, which is a first-bind difference, and the hiding already covers a field that has gone blank. Restore and hide happen within one bind call, so no frame is drawn between them.

The private binders for the QR heading, subheading, tiny URL and tiny URL heading repeat the title's code line for line, including the one-way hide. bind doesn't go through them; it calls bindTitle and bindNegativeButton and leaves the rest to the helper. Even so, they describe the same fields, and leaving four copies of the faulty rule beside a corrected title invites someone to use one later. I put the rule in one place and let all five text binders defer to it. bindQRCodeImage gets the matching step after it sets its bitmap, and its comment about not touching visibility has to change with it.

The button has a subtler problem. The existing comment explains that the focus listener goes on before requestFocus, so that a button gaining focus during bind dispatches onButtonFocused at once. That works only if focus actually changes. On Android, requestFocus on a view that already holds focus produces no change event, so the freshly attached listener stays silent.

Suppose the first template's button reads "Cancel" and takes focus, and a second template arrives with "Not now". At present the text becomes "Not now" and clicks go to the new element, but the second element's onButtonFocused list is never sent during that bind. Under the new lines I note before anything else that the button is focused, and after requestFocus I dispatch the second element's list once. If the button is not focused beforehand, the flag is false and the listener alone does the work, so nothing is sent twice.

One consequence deserves to be explicit: binding the same template again while its button is focused now sends its focus methods again. I think that is the right reading, because each bind presents a template and the focused button belongs to it. Comparing elements to suppress the repeat would make the dispatch depend on how those elements define equality, and a real update carrying identical text could then be lost.

When the button is hidden, the comment claims no listeners are attached. That is true for a first bind but not for a rebind, where the earlier template's listeners remain. I clear both in that branch, which also lets go of the old element. I hide first and clear second, so any loss of focus caused by hiding still reaches a real listener, and that listener only dispatches on focus gains.

Callers have nothing to adapt. TemplateViewFactory constructs the view with an owner id, a context and a dispatcher, and that constructor keeps its signature. The public methods keep their shapes as well. The only assumption I add is that init runs before bind, which the constructor already guarantees; calling init again after a bind would record whatever visibility the views have at that moment, but probably nothing does that.

A test should bind a blank title followed by a filled one and expect the title's visibility to equal its value right after construction, then do the reverse and expect GONE. The same pair is worth running for the tiny URL and the image through bind, since that pins the restore ahead of the helper. For the button, I would check that a rebind while focused sends the new focus list exactly once, that a first bind sends no more than it does today, and that after a template without a button a programmatic click dispatches nothing.

@@ -3,9 +3,10 @@
  * heading, image, redirect headings and tiny URL to QRBindingUtils.bindQRComponents without the
  * logo overlay. It also wires the negative button to send the template's method lists through the
  * MethodsDispatcher under this view's owner id. The constructor runs init, which fills the child
- * fields from the inflated layout, so bind works on a constructed view. The private per-field
- * binders hide a view on blank input and otherwise only set text, leaving its visibility as it
- * was.
+ * fields from the inflated layout and records the visibility each text and image view starts
+ * with, so bind works on a constructed view and can be called again with another template. The
+ * private per-field binders hide a view on blank input and otherwise fill it and give it back its
+ * recorded visibility.
  */
 package com.amazon.music.activity.views.qrredirect;
 
@@ -32,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRRedirectView extends BaseView<QRRedirectTemplate> {
     private final Logger logger = LoggerFactory.getLogger("QRView");
 
@@ -43,6 +47,10 @@
     private TextView tinyUrl;
     private TextView tinyUrlSubHeading;
 
+    // Visibility of each text and image view as the layout declares it, recorded by init. A view
+    // hidden for a blank field returns to this value when a later template fills the field.
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+
     private BackgroundImageCallback imageCallback;
 
     public QRRedirectView(String ownerId, Context context, MethodsDispatcher methodsDispatcher) {
@@ -51,11 +59,15 @@
     }
 
     private void bindNegativeButton(AlertButtonElement negativeButton) {
-        // A missing element or blank text hides the button, and no listeners are attached in that
-        // case.
+        // A missing element or blank text hides the button. The listeners of an earlier template
+        // are dropped after the hide, so a hidden button has nothing left to dispatch.
         if (negativeButton == null || StringUtils.isBlank(negativeButton.text())) {
             this.negativeButton.setVisibility(View.GONE);
+            this.negativeButton.setOnFocusChangeListener(null);
+            this.negativeButton.setOnClickListener(null);
         } else {
+            boolean alreadyFocused = this.negativeButton.isFocused();
+
             // The focus listener is attached before requestFocus, so if the button takes focus
             // during bind, onButtonFocused is dispatched at once as well as on later focus gains.
             this.negativeButton.setOnFocusChangeListener((view, hasFocus) -> {
@@ -67,6 +79,12 @@
             this.negativeButton.setText(negativeButton.text());
             this.negativeButton.setVisibility(View.VISIBLE);
             this.negativeButton.requestFocus();
+
+            // A button that kept focus from an earlier template gets no focus change from the call
+            // above, so the new template's onButtonFocused methods are dispatched here instead.
+            if (alreadyFocused) {
+                getMethodsDispatcher().dispatch(getOwnerId(), negativeButton.onButtonFocused());
+            }
 
             // Each click dispatches the element's onButtonSelected methods under this view's owner
             // id.
@@ -81,49 +99,47 @@
         }
 
         // Produces a fixed 1000 by 1000 bitmap with black modules on a transparent background; the
-        // image view's visibility is not changed here.
+        // image view then returns to its layout visibility in case an earlier blank URL hid it.
         Bitmap qrBitmap = QRCodeGenerator.generate(qrCodeUrl, 1000, 1000, Color.BLACK, Color.TRANSPARENT);
         qrImage.setImageBitmap(qrBitmap);
+        restoreVisibility(qrImage);
     }
 
     private void bindQrHeading(String qrHeading) {
-        if (StringUtils.isBlank(qrHeading)) {
-            this.qrHeading.setVisibility(View.GONE);
-            return;
-        }
-        this.qrHeading.setText(qrHeading);
+        setTextOrHide(this.qrHeading, qrHeading);
     }
 
     private void bindSubheading(String tinyUrlSubHeading) {
-        if (StringUtils.isBlank(tinyUrlSubHeading)) {
-            this.tinyUrlSubHeading.setVisibility(View.GONE);
-            return;
-        }
-        this.tinyUrlSubHeading.setText(tinyUrlSubHeading);
+        setTextOrHide(this.tinyUrlSubHeading, tinyUrlSubHeading);
     }
 
     private void bindTinyUrl(String tinyUrl) {
-        if (StringUtils.isBlank(tinyUrl)) {
-            this.tinyUrl.setVisibility(View.GONE);
-            return;
-        }
-        this.tinyUrl.setText(tinyUrl);
+        setTextOrHide(this.tinyUrl, tinyUrl);
     }
 
     private void bindTinyUrlHeading(String tinyUrlHeading) {
-        if (StringUtils.isBlank(tinyUrlHeading)) {
-            this.tinyUrlHeading.setVisibility(View.GONE);
-            return;
-        }
-        this.tinyUrlHeading.setText(tinyUrlHeading);
+        setTextOrHide(this.tinyUrlHeading, tinyUrlHeading);
     }
 
     private void bindTitle(String title) {
-        if (StringUtils.isBlank(title)) {
-            this.title.setVisibility(View.GONE);
+        setTextOrHide(this.title, title);
+    }
+
+    // Undoes an earlier hide without overruling the layout: a view that the layout itself declares
+    // hidden stays hidden.
+    private void restoreVisibility(View view) {
+        view.setVisibility(layoutVisibility.get(view));
+    }
+
+    // The one rule for every text field: blank text hides the view, any other text is set and the
+    // view returns to its layout visibility.
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
             return;
         }
-        this.title.setText(title);
+        view.setText(text);
+        restoreVisibility(view);
     }
 
     @Override
@@ -131,6 +147,14 @@
         // The two-argument overload is used, so no music logo is drawn over the code; any field
         // that is blank in the template leaves its view hidden.
         bindTitle(template.title());
+
+        // The QR views start from their layout visibility on every bind, so one that was hidden for
+        // a blank field of an earlier template can show again.
+        restoreVisibility(qrHeading);
+        restoreVisibility(qrImage);
+        restoreVisibility(tinyUrlHeading);
+        restoreVisibility(tinyUrlSubHeading);
+        restoreVisibility(tinyUrl);
         QRBindingUtils.bindQRComponents(qrHeading, qrImage, tinyUrlHeading, tinyUrlSubHeading, tinyUrl, template);
         bindNegativeButton(template.negativeButton());
     }
@@ -152,6 +176,12 @@
         tinyUrlSubHeading = findViewById(R.id.qr_template_tiny_url_subheading);
         qrImage = findViewById(R.id.qr_template_qrcode_image);
         tinyUrl = findViewById(R.id.qr_template_tiny_url);
+
+        // Recorded before any bind runs, so these are the layout's own values. The negative button
+        // is left out because its binder always sets its visibility itself.
+        for (View view : new View[] {title, qrHeading, qrImage, tinyUrlHeading, tinyUrlSubHeading, tinyUrl}) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
     }
 
     @Override
